The service hall screen gives users nothing to work with when the service list fails to load. If the request fails, the grid stays empty, so even the consultation/complaint entry cannot be reached. An empty or malformed response makes the callback throw. There is also no way to try again without leaving the screen.

The consultation/complaint entry should be available at all times, including while loading and after a failure. A failed load should show a clear message and a tappable entry that reloads the list. A reload should never duplicate entries.

Today `onCreate` binds the views, attaches `homemoreadpter` to the shared `list`, installs the click handler and calls `getdata`. The list stays empty until `result1` fires. That callback parses the body with Gson, appends the parsed items, appends the consultation/complaint entry named "咨询·投诉" and notifies the adapter. `result2`, the failure path, has an empty body.

That leaves several gaps, all tied to what this screen exists to do. If the request fails, `result2` does nothing, so `list` never gets any entry. The grid shows nothing, and the consultation entry is unreachable even though it does not depend on the server.

If the body is empty, `gson.fromJson` returns null, and `list.addAll(getarry)` then throws a NullPointerException. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` straight out of the callback. Either way the user probably ends up with a crash rather than a message. Nothing in the screen lets the user try the request again.

I want one place that owns the shape of `list`. I'll add a method `showItems(items, failed)` that rebuilds the list in place. It clears `list`, adds the parsed items if there are any, adds a retry entry when the load failed, and always ends with the consultation entry. The field comment already promises that `list` is only mutated in place and never replaced, and clearing and refilling keeps that promise.

Clearing first also matters for retries. The old code only ever appended, so a second successful load would have doubled every service and added a second consultation entry. With a rebuild, a retry after a failure replaces the retry entry instead of stacking on top of it.

I considered retrying automatically when the user comes back to the activity, through a lifecycle override. The base class may already override those hooks with a different visibility, which could break compilation, and a silent automatic retry gives the user no feedback anyway. A visible entry inside the grid needs nothing outside this file. The grid and its click handler are already the screen's only interaction, so the retry naturally belongs there.

The retry entry is a plain `BanshidatingJson` with only a name set, just like the consultation entry, so the adapter renders it the same way. When `loadFailed` is set, it sits at `list.size()-2`, directly before the consultation entry.

In the click handler, the `size-1` check stays first, so the consultation entry keeps opening `Zixuntousu`. A new branch catches `loadFailed && i==list.size()-2` and calls `getdata` instead of reading an id from an entry that has none. Every other position still passes its id under "id" to `Banshidatingfuwuliebiao`, exactly as before. Checking `loadFailed` in that branch matters. After a successful load, `size-2` is a real service and must keep navigating.

To keep repeated taps on the retry entry from firing several requests, a `loading` flag makes `getdata` return early while a request is in flight. Both callbacks clear it. In `result1` I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs the Gson import. A null result, whether from an empty body or a caught exception, is treated as a failure, so both bad-response cases end in the same retry state instead of a crash. `result2` calls `showItems(null, true)`.

The failure message is a short `Toast` shown from `showItems` whenever `failed` is true, so both failure routes show it once. Using `Toast` needs the `android.widget.Toast` import. The existing code already calls `notifyDataSetChanged` from `result1`, so those callbacks probably run on the main thread. The same must then hold for `result2`, and that is worth checking in `RequestData`.

`onCreate` now calls `showItems(null, false)` right after setting the adapter. The consultation entry is therefore visible and clickable from the first frame, before any response. It is at index 0, which is `size-1` for a one-element list, so the existing check routes it correctly. This is a visible change: the grid is no longer blank while loading. I think that is wanted.

Some examples. With a response holding three services, the old code gives [s1, s2, s3, 咨询·投诉] with the consultation entry at index 3. The new code gives the same list, with `loadFailed` false, so tapping index 2 still opens the service list for s3. With a failed request, the old code leaves `list` empty and the grid blank. The new code gives [加载失败·点击重试, 咨询·投诉] and shows a toast: index 0 reloads and index 1 opens `Zixuntousu`. With an empty body, the old code throws a NullPointerException in `addAll`, while the new code reaches the same two-entry failure state.

The header comment describes the old order of events and the append-only behaviour, so it needs rewriting. The comment in `result1` about three items putting the entry at index 3 moves into the comment on `showItems`, reworded for the rebuild.

A test should cover several cases. A successful response of three items should give four entries with no retry entry, and a second success should not double them. A failure followed by a success should drop the retry entry. An empty or malformed body should give the two-entry failure list without throwing. A tap at `size-2` should call `getdata` only when `loadFailed` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of service entries loaded by a POST to the appInvestment endpoint, followed by one
- * appended consultation/complaint entry. onCreate binds the views, attaches the adapter to the
- * shared list, installs the click handler and only then starts the request; the response callback
- * fills list and refreshes the adapter. A click on the last entry opens Zixuntousu, and any other
- * click passes that entry's id to Banshidatingfuwuliebiao.
+ * consultation/complaint entry that is always last and is shown even before the request returns.
+ * onCreate binds the views, attaches the adapter to the shared list, installs the click handler and
+ * only then starts the request; the response callbacks rebuild list and refresh the adapter. When
+ * the request fails or the response cannot be parsed, a retry entry is placed just before the
+ * consultation/complaint entry. A click on the last entry opens Zixuntousu, a click on the retry
+ * entry reloads, and any other click passes that entry's id to Banshidatingfuwuliebiao.
  */
 package com.example.zhsq.myactivity.homepacke;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +24,7 @@
 import com.example.zhsq.myjson.BanshidatingJson;
 import com.example.zhsq.myview.NoScrollview.NoScrollGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evbebex.RequestData;
 import com.dalrolio.tools.activity.BaseActivity;
@@ -57,6 +61,15 @@
      */
     List<BanshidatingJson> list = new ArrayList<>();
     Banshidatingadpter homemoreadpter;
+    /**
+     * True while a request is in flight, so repeated taps on the retry entry start only one.
+     */
+    boolean loading = false;
+    /**
+     * True when the last load failed; list then holds a retry entry just before the
+     * consultation/complaint entry.
+     */
+    boolean loadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
         ButterKnife.bind(this);
         homemoreadpter = new Banshidatingadpter(this, list);
         gvBsdt.setAdapter(homemoreadpter);
+        // Show the consultation/complaint entry right away, so it is reachable while loading.
+        showItems(null, false);
 
         gvBsdt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +87,9 @@
                 // The last entry is the appended consultation/complaint item
                 if (i==list.size()-1){
                     goToActivity(Zixuntousu.class);
+                }else if (loadFailed && i==list.size()-2){
+                    // The retry entry sits just before the consultation/complaint entry
+                    getdata();
                 }else {
                     Bundle bundle=new Bundle();
                     // The id goes under the key "id", which Banshidatingfuwuliebiao reads back
@@ -89,6 +107,10 @@
 
 
     void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestData requestData = new RequestData();
         String url = "https://pt.community.example/wisdom/app/home/appInvestment";
         requestData.requestPost(null, null, null, url, Banshidating.this);
@@ -96,27 +118,51 @@
             @Override
             public void result1(String result) {
                 Log.e("result1: ", "");
+                loading = false;
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<BanshidatingJson>>() {
 
                 }.getType();
-                List<BanshidatingJson> getarry = gson.fromJson(result, type);
-                // Appending after the parsed items keeps the consultation entry last; for example,
-                // three parsed items put it at index 3, which matches the size-1 check in the
-                // click handler.
-                list.addAll(getarry);
-                BanshidatingJson tousu=new BanshidatingJson();
-                tousu.setName("咨询·投诉");
-                list.add(tousu);
-                homemoreadpter.notifyDataSetChanged();
+                List<BanshidatingJson> getarry;
+                try {
+                    getarry = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    getarry = null;
+                }
+                // An empty or unreadable body is treated like a failed request
+                showItems(getarry, getarry == null);
 
             }
 
             @Override
             public void result2(String result) {
-
+                loading = false;
+                showItems(null, true);
             }
         };
+    }
+
+    /**
+     * Rebuilds list in place: the parsed service entries, then a retry entry if the load failed,
+     * then the consultation/complaint entry, which always stays last; for example, three parsed
+     * items put it at index 3, which matches the size-1 check in the click handler.
+     */
+    void showItems(List<BanshidatingJson> items, boolean failed) {
+        loadFailed = failed;
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        if (failed) {
+            BanshidatingJson retry = new BanshidatingJson();
+            retry.setName("加载失败·点击重试");
+            list.add(retry);
+            Toast.makeText(Banshidating.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        BanshidatingJson tousu=new BanshidatingJson();
+        tousu.setName("咨询·投诉");
+        list.add(tousu);
+        homemoreadpter.notifyDataSetChanged();
     }
 
 
